Pixels in format 139273 decode differently depending on which path is taken. When they go through the image, the fourth source byte is ignored and every pixel comes out opaque. When they go straight into the backing data buffer, that same byte is stored as alpha, so a picture whose unused byte is zero can end up fully transparent. The two paths should give the same colour and alpha for the same source bytes, for both byte-typed and packed buffers. Formats with real alpha must keep their alpha exactly as today, and image-path results must not change.

There are two ways for a 32-bit pixel to reach the target, and each has its own copy of the byte handling. In decodeToBuffer four bytes are read as b, g, r and a, then written either as four elements or as one packed int. In decodeToImage four bytes are read again and handed to setRGB. Only the second copy asks whether getFormat() is 139273 and, if so, replaces the alpha with 255. The buffer copy never looks at the format, so it stores whatever the fourth byte holds.

Take the source bytes 0x10, 0x20, 0x30, 0x00 in format 139273. Through the image path the pixel becomes 0xFF302010, an opaque colour. Through the buffer path with a packed target it becomes 0x00302010, and with a byte-typed target the elements are 0, 16, 32 and 48. If the target has an alpha channel, that is the same colour made completely transparent. Since the byte carries no meaning in this format, a value such as 0x5A there would give an arbitrary partial transparency instead, which is harder to recognise as a decoding fault.

The smallest repair is to copy the format test into decodeToBuffer. I prefer not to, because the duplication is what lets the two paths drift apart in the first place. The copies do not even agree on names: the image path calls the first byte r and the third b, then packs them so that the first lands in the low eight bits, which is the blue position. The result is right, but a reader has to work out that both methods mean the same layout. One routine that turns four bytes into an ARGB value removes both the missing rule and the confusing names.

So I put the byte order and the opaque rule into a single private helper, and let each path keep only what is its own: where the pixel goes. The helper takes the array, the index of the pixel's first byte and whether the alpha is to be ignored. Each method works out that last flag once from getFormat() before its loops. The image path asks for the format on every pixel today; the format of the bitmap data probably cannot change in the middle of a decode, so one question is enough.

With the helper in place, the example above gives 0xFF302010 in a packed buffer and 255, 16, 32, 48 in a byte-typed one, matching the image path. For a format with real alpha, the bytes 0x10, 0x20, 0x30, 0x80 give 0x80302010 in the packed buffer and the elements 128, 16, 32, 48 in the other, exactly as they do now. The element order alpha, blue, green, red stays, because the layout of the target does not change.

Splitting a packed value back into elements needs some care with sign. An alpha of 0x80 or more makes the int negative, so the alpha has to come out with an unsigned shift to give 128 rather than a negative number. The other three components are masked with 255 after shifting, so sign extension cannot reach them. Packing and then unpacking costs a few integer operations per pixel in the byte-typed case, which I accept in return for having the rule in one place.

I considered going further and having decodeToImage pass whole rows to setRGB. That would need a row array and would alter the shape of a path whose results are already right, so I leave it writing one pixel at a time. I also keep reading the fourth byte even when its value is to be discarded. The image path does so today, and skipping the read would mean that an array cut short by exactly that byte stops failing, a difference nobody asks for.

The source index must still move four bytes per pixel, now in one step after the pixel is read, and the rowStride skip after each row stays as it is. The comments need attention too. The description at the top should say that both paths share the conversion and the opaque rule, and the packing example should speak of source bytes, since the local names it mentions go away. The number 139273 gets a name that states the property the code relies on, that its fourth byte is not alpha.

A test should decode the same small block through both paths and compare the resulting pixels, once in format 139273 with fourth bytes of 0x00 and 0x5A, and once in a format with alpha using 0x80. The buffer side should run against a byte-typed and a packed target. At least two rows with a non-zero rowStride would pin down the index stepping. The visible change for callers is confined to format 139273 on the buffer path. A target without an alpha channel probably shows no difference, but anything that reads the stored fourth component directly will now find 255 there, and that is worth checking.

@@ -3,7 +3,9 @@
  * of two paths RasterLoader.decode picks. decodeToBuffer writes straight into the backing
  * DataBuffer, either as four separate elements or as one packed int per pixel. decodeToImage goes
  * through BufferedImage.setRGB, offset by originX and originY. Both paths walk the source with a
- * running byte index that skips rowStride extra bytes after each row.
+ * running byte index that skips rowStride extra bytes after each row, and both turn the four bytes
+ * of a pixel into an ARGB value through readArgb, so a format without alpha comes out opaque
+ * whichever path is taken.
  */
 package com.belvovio.editor.internal.c.a.i.internal.factory;
 
@@ -16,6 +18,11 @@
 
 @Deprecated
 public class Argb32Loader extends RasterLoader {
+
+    // The 32-bit format whose fourth byte is not alpha; its pixels are always opaque.
+    private static final int FORMAT_WITHOUT_ALPHA = 139273;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
 
     public Argb32Loader(Bitmap2 image, DecoderOptions decoderSettings, BitmapData2 imageData) {
@@ -32,6 +39,7 @@
 
         byte[] imageBytes = this.readPixelBytes();
 
+        boolean opaque = getFormat() == FORMAT_WITHOUT_ALPHA;
         int j = 0;
         int x = getPixelOffset();
         int y = getRowSkip();
@@ -40,19 +48,18 @@
         for (int row = 0; row < this.channels; row++) {
             for (int col = 0; col < this.bitsPerPixel; col++) {
 
-                int b = imageBytes[j++] & 255;
-                int g = imageBytes[j++] & 255;
-                int r = imageBytes[j++] & 255;
-                int a = imageBytes[j++] & 255;
+                int argb = readArgb(imageBytes, j, opaque);
+                j += BYTES_PER_PIXEL;
 
                 if (bgraBuffer) {
-                    dataBuffer.setElem(x++, a);
-                    dataBuffer.setElem(x++, b);
-                    dataBuffer.setElem(x++, g);
-                    dataBuffer.setElem(x++, r);
+                    // The elements of one pixel lie in the order alpha, blue, green, red.
+                    dataBuffer.setElem(x++, argb >>> 24);
+                    dataBuffer.setElem(x++, argb & 255);
+                    dataBuffer.setElem(x++, argb >> 8 & 255);
+                    dataBuffer.setElem(x++, argb >> 16 & 255);
                 } else {
-                    // Example: b=0x10, g=0x20, r=0x30 and a=0xFF pack to 0xFF302010.
-                    dataBuffer.setElem(x++, a << 24 | r << 16 | g << 8 | b);
+                    // Example: the source bytes 0x10, 0x20, 0x30 and 0xFF pack to 0xFF302010.
+                    dataBuffer.setElem(x++, argb);
                 }
             }
             j += this.rowStride;
@@ -62,24 +69,32 @@
         }
     }
 
+    /**
+     * Builds the packed ARGB value of the pixel whose four bytes start at index, in the order blue,
+     * green, red, alpha. When opaque is set, the value of the alpha byte is ignored and 255 takes
+     * its place.
+     */
+    private static int readArgb(byte[] source, int index, boolean opaque) {
+        int blue = source[index] & 255;
+        int green = source[index + 1] & 255;
+        int red = source[index + 2] & 255;
+        int alpha = source[index + 3] & 255;
+        if (opaque) {
+            alpha = 255;
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     protected void decodeToImage() {
         BufferedImage image = getBitmap();
         byte[] imageBytes = this.readPixelBytes();
+        boolean opaque = getFormat() == FORMAT_WITHOUT_ALPHA;
         int i = 0;
         for (int row = 0; row < this.channels; row++) {
             for (int col = 0; col < this.bitsPerPixel; col++) {
-                int r = imageBytes[i++] & 255;
-                int g = imageBytes[i++] & 255;
-                int b = imageBytes[i++] & 255;
-                int a = 255 & imageBytes[i++];
-                // When the format is 139273 the source alpha byte is ignored and the pixel is made
-                // opaque.
-                if (getFormat() == 139273) {
-                    a = 255;
-                }
-                // The first byte read lands in the low eight bits of the ARGB value.
-                image.setRGB(this.originX + col, this.originY + row, a << 24 | b << 16 | g << 8 | r);
+                image.setRGB(this.originX + col, this.originY + row, readArgb(imageBytes, i, opaque));
+                i += BYTES_PER_PIXEL;
             }
             i += this.rowStride;
         }
